Socket-based protocols get poor or broken descriptions. An IPv6 peer shows as a run of colons where the port cannot be told apart from the address. A socket address that has not been resolved yet makes the description code crash instead of showing the host name. A Wi-Fi protocol probably never shows its SSID, because the generic socket case catches it first. Descriptions should stay readable for IPv4, IPv6, unresolved hosts and Wi-Fi links, since they are shown to users.

Today `protocolToDescription` handles a `SocketProtocol` by chaining `getAddress().getAddress().getHostAddress()` and joining the result to `getPort()` with a colon. The `getAddress()` result is almost certainly an `InetSocketAddress`, since it offers both an inner `InetAddress` and a port. That chain has two weaknesses. First, an `InetSocketAddress` built from a host name that has not been looked up returns null from `getAddress()`, so the description throws a NullPointerException on a value that is perfectly valid. Second, for an `Inet6Address` the host address itself contains colons, so appending ":" and the port gives a string that cannot be read back unambiguously.

The order of the branches is also a problem. The `WIFIProtocol` check comes after the `SocketProtocol` check. Given that `WIFIProtocol` lives in a sub-package of the socket protocol package, it probably extends `SocketProtocol`. In that case the "SSID: " branch is unreachable, and a Wi-Fi link is shown as a bare host and port. Whether it really is a subclass still has to be checked. Either way, testing the more specific type first is harmless, because a class that is not a `SocketProtocol` reaches the same branch as before.

I want the socket formatting pulled out of the if-chain into one private helper that takes the `InetSocketAddress`. Patching the inline expression with ternaries would leave one long, unreadable return statement. A helper gives room to handle three cases separately. An unresolved address uses `getHostName()`, which for an unresolved address returns the name it was created with and does no lookup. An `Inet6Address` is wrapped in square brackets, following the usual host:port convention for IPv6 literals. Any other resolved address keeps `getHostAddress()` exactly as today. I prefer checking the inner address for null over calling `getHostString()`, because that method needs a newer API level than this file otherwise assumes, and the file already guards other calls by `Build.VERSION`. The change needs imports of `Inet6Address`, `InetAddress` and `InetSocketAddress` from `java.net`. The old comment about the "resolved host address" no longer fits and moves into the helper in corrected form.

Some examples show the effect. For a socket at 192.168.1.10 port 5000, the output stays "192.168.1.10:5000", both before and after. For a socket at the IPv6 loopback on port 8080, the present code gives "0:0:0:0:0:0:0:1:8080", and the new code gives "[0:0:0:0:0:0:0:1]:8080". For an unresolved address created from "printer.local" with port 9100, the present code throws, and the new code returns "printer.local:9100". For a Wi-Fi protocol that is a socket subclass, the output changes from its host and port to "SSID: " followed by its SSID.

The BLE, MQTT, null and fallback paths keep their current results. The existing tests for a BLE protocol, a null protocol and an NFC protocol still get "@" plus the MAC, "" and "" respectively. `protocolFactoryToDescription` is left alone; the factory URI already formats IPv6 properly through `URI.toString()`. A scope suffix such as "%wlan0" on a link-local IPv6 address stays inside the brackets, which still reads correctly.

Tests should pin down four cases: an IPv4 socket stays unchanged, an IPv6 socket gets bracketed, an unresolved socket address shows its host name instead of failing, and a Wi-Fi protocol yields its SSID line. They should also keep the current BLE and null expectations.

@@ -6,6 +6,10 @@
 package com.gartaria.android.device.device.impl.ui;
 
 import android.os.Build;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import com.gartaria.android.communication.protocol.ble.BLEProtocol;
 import com.gartaria.android.communication.protocol.ble.BLEProtocolFactory;
@@ -28,14 +32,14 @@
         return "@" + ((BLEProtocol)protocol).getBluetoothDevice().getAddress();
       }
       return "";
+    } else if(protocol instanceof WIFIProtocol) {
+      // Checked before SocketProtocol so that a Wi-Fi link is described by its network even if
+      // it is implemented on top of a socket.
+      return "SSID: " + ((WIFIProtocol)protocol).getSSID();
     } else if(protocol instanceof SocketProtocol) {
-      // Formats the socket's resolved host address and its port as host:port.
-      return ((SocketProtocol)protocol).getAddress().getAddress().getHostAddress()
-              + ":" + ((SocketProtocol)protocol).getAddress().getPort();
+      return socketAddressToDescription(((SocketProtocol)protocol).getAddress());
     } else if(protocol instanceof MQTTProtocol) {
       return ((MQTTProtocol)protocol).getServerUri();
-    } else if(protocol instanceof WIFIProtocol) {
-      return "SSID: " + ((WIFIProtocol)protocol).getSSID();
     }
     return "";
   }
@@ -52,4 +56,20 @@
     }
     return "";
   }
+
+  // Formats a socket address as host:port. A resolved address uses its IP, bracketed for IPv6
+  // because the literal itself contains colons; an unresolved address uses its host name.
+  private static String socketAddressToDescription(InetSocketAddress address) {
+    InetAddress inetAddress = address.getAddress();
+    String host;
+    if(inetAddress == null) {
+      // Unresolved: getHostName() returns the name the address was created with, no lookup.
+      host = address.getHostName();
+    } else if(inetAddress instanceof Inet6Address) {
+      host = "[" + inetAddress.getHostAddress() + "]";
+    } else {
+      host = inetAddress.getHostAddress();
+    }
+    return host + ":" + address.getPort();
+  }
 }
